GenerateOfflineMapJob spells out the same convert-on-first-access logic by hand for onlineMap, parameterOverrides, parameters and task, each with its own mutable backing field. The descriptions of those values sit on the private fields, so the documentation of the public properties either says only how the value is retained or, for parameterOverrides, is missing. Please express this retention rule once and document each property where its users read it. Names, types, null handling, the exception from parameters and the moment of conversion must all stay as they are, including for a job obtained through the wrapper cache.

Four properties of this class expose a wrapper around something the core job holds: onlineMap, parameterOverrides, parameters and task. Each one is a private nullable var plus a getter of the form "backing field, or else convert and store". The rule is identical in all four places, but nothing in the code says so, apart from the comment on task that points at onlineMap.

The hand-written pairs have also damaged the documentation. The KDoc that says what each value is stands above the private field, because the field comes first. The public onlineMap is therefore documented only as "converted on first access and then kept", parameters only by its NullPointerException, and parameterOverrides has no KDoc at all. Someone reading the API documentation learns how the value is retained but not what it is.

The retention rule has one detail that matters. The getter tests the stored value with the elvis operator, so a stored null looks the same as nothing stored. If the core job's online map converts to null, the next read converts again. The existing comments on onlineMap and task state this deliberately, so I treat it as behaviour to preserve.

That rules out the obvious shortcut, the standard library's lazy. It would remember a null result from the first read and return null for ever after. It would also take a lock on first access by default, which the present getters do not do. Choosing the unsynchronised mode would remove the lock but would still keep the null, so lazy is wrong for three of the four properties in either mode.

Another option is a small helper function that receives the backing field's value and a setter. That would shorten the getters slightly, but it would leave the four private vars in place, and those are what pull the documentation away from the public properties. A property delegate removes the fields themselves, so each property becomes a single declaration with a single KDoc block.

So I write a private nested class, RetainedConversion, with a type parameter T, a convert lambda and one nullable field called converted. Its getValue returns converted if that is not null, and otherwise calls convert, stores the result and returns it. T is ArcGISMap? for onlineMap and the non-null GenerateOfflineMapParameters for parameters, so one class serves both kinds without a cast. The nullable properties keep their nullable types, and the double-bang for parameters stays inside its own lambda.

Take a core job whose online map converts to null on the first read and to a wrapper M on the second. Today the first read of onlineMap stores null and returns null, the second converts and returns M, and the third returns M from _onlineMap without converting. With RetainedConversion the sequence is the same: converted holds null after the first read, so the second read calls convert again and keeps M, and the third read returns M from converted.

Now take a core job whose parameters convert to null. Today the double-bang throws NullPointerException before the also block runs, so _parameters stays null and the next read attempts the conversion again. Under the delegate the exception comes out of convert(), again before anything is stored, so the caller gets the same exception type and the next read tries again too.

The part that needs care is construction order. The init block registers this in the Factory's cache when addToCache is true, and it currently runs right after jobDelegate is set, before the four backing fields are reached. That is harmless for a plain nullable field, because a reader who gets the instance from the cache early simply finds null and converts. A delegate is an object that the constructor has to create, so the same early reader would find no delegate at all and fail with a NullPointerException.

For that reason the init block has to move below the last delegated property, which is task. All four delegates then exist before Factory.cache is called, just as jobDelegate already does. The condition on addToCache and the arguments to Factory.cache are unchanged. I also put the reason in the comment on the block, because someone tidying the class could easily move it back to the top without seeing any harm.

The lambdas are created during construction but do not run there. Each touches the core job only when its property is first read, so building the wrapper still performs none of these conversions. The price is one small delegate and one lambda per property for each job, which is negligible for an object that represents a whole offline map generation.

Threading stays as it is today. The stored value is an ordinary field without synchronisation, so two threads reading onlineMap for the first time at once may both convert. getValue reads converted only once per call, as the getters do with their fields, so a caller never gets a null that comes from a second read of the field. Making first access atomic would be a separate decision, and I do not want to slip it in here.

For callers nothing else shifts. The properties keep their names, types and visibility, with task still internal, and they remain read-only. The job factory converts core jobs through GenerateOfflineMapJob.Factory, and OfflineMapTask has a function that returns this type; both depend on the class and its constructor signature, which stay put. The only new import is KProperty from the standard library, which getValue needs for its signature.

Tests should pin down the retention rule through the job itself, since RetainedConversion is private. With a core job that yields an online map, two reads of onlineMap should return the same instance. With one that yields null and later a map, the second read should return the map, and a null for parameters should throw NullPointerException on every read. A last test should build a job with addToCache set to true, fetch it through the Factory and read all four properties. These tests probably need a fake core job, and whether one can be set up without the native library still has to be checked.

@@ -10,6 +10,7 @@
 import com.sytenix.tasks.JobStatus
 import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.flow.StateFlow
+import kotlin.reflect.KProperty
 
 /**
  * A job that takes an individual map and generates an offline map from it.
@@ -27,16 +28,6 @@
      */
     private val jobDelegate = JobImpl(coreGenerateOfflineMapJob) {
         GenerateOfflineMapResult.Factory.convertToPublic(coreGenerateOfflineMapJob.result)!!
-    }
-
-    /**
-     * When addToCache is true, this wrapper is registered against its core job, so later factory
-     * conversions of that core job can return this instance instead of building another.
-     */
-    init {
-        if (addToCache) {
-            Factory.cache(coreGenerateOfflineMapJob, this)
-        }
     }
 
     override suspend fun cancel(): Result<Boolean> {
@@ -66,39 +57,35 @@
 
     /**
      * A reference to the online map on which the offline map job is based.
-     */
-    private var _onlineMap: ArcGISMap? = null
-    /**
+     *
      * Converted on first access and then kept. A null conversion is not kept, so the next access
      * tries again.
      */
-    public val onlineMap: ArcGISMap?
-        get() = _onlineMap ?: ArcGISMap.Factory.convertToPublic(coreGenerateOfflineMapJob.onlineMap).also {
-            _onlineMap = it
-        }
+    public val onlineMap: ArcGISMap? by RetainedConversion {
+        ArcGISMap.Factory.convertToPublic(coreGenerateOfflineMapJob.onlineMap)
+    }
 
     /**
      * Contains additional parameters that can be set optionally to override default parameters.
+     *
+     * Converted on first access and then kept. A null conversion is not kept, so the next access
+     * tries again.
      */
-    private var _parameterOverrides: GenerateOfflineMapParameterOverrides? = null
-    public val parameterOverrides: GenerateOfflineMapParameterOverrides?
-        get() = _parameterOverrides ?: GenerateOfflineMapParameterOverrides.Factory.convertToPublic(
+    public val parameterOverrides: GenerateOfflineMapParameterOverrides? by RetainedConversion {
+        GenerateOfflineMapParameterOverrides.Factory.convertToPublic(
             coreGenerateOfflineMapJob.parameterOverrides
-        ).also {
-            _parameterOverrides = it
-        }
+        )
+    }
 
     /**
      * Parameters to be set based on user preference prior to generating offline map.
+     *
+     * Converted on first access and then kept. Unlike the nullable properties, a null conversion
+     * here throws NullPointerException.
      */
-    private var _parameters: GenerateOfflineMapParameters? = null
-    /**
-     * Unlike the nullable properties, a null conversion here throws NullPointerException.
-     */
-    public val parameters: GenerateOfflineMapParameters
-        get() = _parameters ?: GenerateOfflineMapParameters.Factory.convertToPublic(coreGenerateOfflineMapJob.parameters)!!.also {
-            _parameters = it
-        }
+    public val parameters: GenerateOfflineMapParameters by RetainedConversion {
+        GenerateOfflineMapParameters.Factory.convertToPublic(coreGenerateOfflineMapJob.parameters)!!
+    }
 
     override fun pause(): Boolean {
         return jobDelegate.pause()
@@ -127,18 +114,49 @@
     /**
      * A reference to the offline map task that will take an individual map and generate an
      * offline map from it. See [OfflineMapTask]
+     *
+     * Converted on first access and then kept. A null task is converted again on each access.
      */
-    private var _task: OfflineMapTask? = null
+    internal val task: OfflineMapTask? by RetainedConversion {
+        OfflineMapTask.Factory.convertToPublic(coreGenerateOfflineMapJob.task)
+    }
+
     /**
-     * Same lazy pattern as onlineMap: a null task is converted again on each access.
+     * When addToCache is true, this wrapper is registered against its core job, so later factory
+     * conversions of that core job can return this instance instead of building another.
+     *
+     * This block has to stay below every delegated property. Registration makes the instance
+     * reachable from other threads, and reading a property whose delegate has not been created
+     * yet would fail.
      */
-    internal val task: OfflineMapTask?
-        get() = _task ?: OfflineMapTask.Factory.convertToPublic(coreGenerateOfflineMapJob.task).also {
-            _task = it
+    init {
+        if (addToCache) {
+            Factory.cache(coreGenerateOfflineMapJob, this)
         }
+    }
 
     override fun toJson(): String {
         return jobDelegate.toJson()
+    }
+
+    /**
+     * A property delegate that converts a value of the core job on first access and then keeps it.
+     *
+     * A null conversion is not kept, so the next access converts again. This is why the standard
+     * lazy delegate is not used here: it would keep the null. If [convert] throws, nothing is kept
+     * and the exception reaches the reader of the property.
+     *
+     * Access is not synchronized, so concurrent first reads may each run the conversion.
+     */
+    private class RetainedConversion<T>(private val convert: () -> T) {
+
+        private var converted: T? = null
+
+        operator fun getValue(thisRef: Any?, property: KProperty<*>): T {
+            return converted ?: convert().also {
+                converted = it
+            }
+        }
     }
 
     /**
